When the book details screen has no book id to work with, the button for the full category list still looks and reacts like a working button, yet tapping it does nothing. The user cannot tell whether the tap was missed or the app is stuck, and a screen reader gets no hint either. Please make the button visibly unavailable in that situation, so that it is greyed back and cannot be pressed. It should keep its place in the layout. Books that do have an id must see no difference in how the button looks or behaves.

The gap is stated in the code itself. openAllCategories only builds the categories direction when bookId is not empty, and its comment admits that otherwise the button stays clickable but does nothing. The click listener is attached in subscribeUI without any condition, so the view has no idea that its action is dead. The decision is made only after the tap, at a point where the user learns nothing from it.

The condition that matters is therefore already known before anyone touches the button, and it only has to reach the view earlier. I give it a name, canOpenAllCategories, computed once from bookId.isNotEmpty(). Both the button setup and openAllCategories read that one property, so the look of the button and the navigation check cannot drift apart. Since it is a val, the answer is fixed when the holder is constructed, and nothing has to recompute it when the book or the request state changes.

For the presentation I choose disabled over hidden. The layout receives the view model through binding.vm, and it may well drive the visibility of this button from there; setting visibility in the holder could then fight with it. Disabling also keeps the section the same height and gives accessibility services a state they already know how to announce. The enabled flag alone may not be visible, because that depends on the style of the button, so I also lower its alpha to 0.5. If the style already greys out a disabled button the two effects add up, which is worth a look on a device. It also still has to be checked that the layout does not bind the enabled state or the alpha itself.

I do not write the enabled state or the alpha when the book id is present. It would be easy to assign both in either case, with full opacity for the working button, but that would overwrite whatever the layout declares for ordinary books. Touching the view only in the unavailable case leaves the ordinary case exactly as it is. There is no need for a branch that restores the button, because a holder whose id is empty at construction keeps that answer for life.

Two inputs show the difference. With bookId "42", the present lines attach the listener and a tap passes the isNotEmpty check and builds the direction; under the new lines canOpenAllCategories is true, the disabling branch is skipped, and the same tap builds the same direction. With bookId "", the present lines leave an active button whose tap falls through the check; under the new lines the button has isEnabled false and alpha 0.5, and a tap no longer reaches the listener.

I keep the check inside openAllCategories even though a disabled button does not deliver taps. A programmatic performClick can still run the listener on a disabled view, and navigating with an empty id would be worse than doing nothing. I also keep the test as isNotEmpty and do not widen it to blank strings: an id made of spaces navigates today, and changing that is a separate question from how the button looks.

The listener moves into a small setup function, called from the same spot in subscribeUI, still after the view model is fetched and before the adapter gets its container. Running it on every bind is harmless, because it sets the same values and replaces the listener with an equivalent one. BookDetailsAdapter constructs this holder, and nothing changes for it, since the constructor and bind keep their shape. The opening comment gains a sentence about the unavailable state, and the old remark about a clickable button goes away because it stops being true.

A test should bind a holder with an empty id and assert that the button is disabled, dimmed to 0.5, and that performClick triggers no navigation. A second one should bind with a non-empty id and assert that the enabled state and alpha equal what the inflated layout had before bind, and that a click navigates with that id. Binding the empty-id holder twice and finding the alpha still at 0.5 would pin down that the dimming does not accumulate.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's categories in the details screen and offers a button that opens the full category
- * list. subscribeUI gets the categories view model for this bookId through the hosting activity
+ * list. Without a book id that list cannot be opened, so the button is then disabled and dimmed.
+ * subscribeUI gets the categories view model for this bookId through the hosting activity
  * and points the list adapter at the layout container. It then observes the book and the request
  * state with the fragment's view lifecycle and rebinds vm on each change. bind is the only entry
  * point and runs that whole setup on every call.
@@ -24,9 +25,24 @@
 
     var viewModel: BookDetailsCategoriesViewModel? = null
 
+    // The full list is opened by book id, so an empty bookId leaves the button without a target.
+    private val canOpenAllCategories: Boolean = bookId.isNotEmpty()
+
+    private fun setUpShowAllCategoriesButton() {
+        binding.showAllCategoriesButton.apply {
+            setOnClickListener { openAllCategories() }
+            // Only the unavailable case touches the look of the button; otherwise it stays as the
+            // layout declares it. bookId never changes, so there is nothing to restore later.
+            if (!canOpenAllCategories) {
+                isEnabled = false
+                alpha = UNAVAILABLE_BUTTON_ALPHA
+            }
+        }
+    }
+
     private fun openAllCategories() {
-        // An empty bookId turns navigation off; the button stays clickable but does nothing.
-        if (bookId.isNotEmpty()) {
+        // The button is disabled without a bookId, but performClick can still get here.
+        if (canOpenAllCategories) {
             val direction = BookDetailsFragmentDirections.actionBookInfoFragmentToCategoriesFragment(
                 bookId
             )
@@ -39,7 +55,7 @@
     private fun subscribeUI() {
         viewModel = ViewModelsProviderUtils.getBookDetailsCategoriesViewModel(fragment.requireActivity(), bookId)
 
-        binding.showAllCategoriesButton.setOnClickListener { openAllCategories() }
+        setUpShowAllCategoriesButton()
         // The container is set before any list arrives, so the adapter already has a target when
         // the book observer assigns the list.
         categoryListAdapter.container = binding.categoriesLinearLayout
@@ -69,4 +85,9 @@
     fun bind() {
         subscribeUI()
     }
+
+    private companion object {
+        // Dims the button even if its style has no look of its own for the disabled state.
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.5f
+    }
 }
